The footer and subtitle on the drawer player screen always act as buttons, even when no presenter is bound. In that case a tap shows touch feedback, and accessibility services announce both views as clickable. The tap then does nothing, because the click handler quietly drops it. This happens on the first pass before a presenter arrives, and again whenever the presenter is cleared.

The two views should accept taps only while a presenter can act on them. They should become tappable again as soon as one is set, so the screen stops offering actions it cannot perform.

Right now the footer and subtitle listeners are attached once, inside the `(dirtyFlags & 0x20) != 0` branch of executeBindings, which only a full rebind reaches. After that, every tap goes to onAction. onAction reads `this.presenter` at click time and calls showLandscape or openMenu only when it is non-null. If the presenter is null, the click is dropped silently.

Dropping the click is safe, but the view still presents itself as interactive. Android's setOnClickListener turns on the clickable flag of a view that is not already clickable, and nothing here ever turns it off. A clickable view shows pressed-state feedback on touch, and accessibility reports it as a clickable node. So with no presenter, the user sees and hears two buttons that do nothing.

The presenter really is null at times. The constructor calls invalidateAll, which sets dirtyFlags to 0x20 and requests a rebind. If that first pass runs before setPresenter, the listeners are attached while presenter is still null. setPresenter also accepts null, and a null there only sets bit 0x4. Today bit 0x4 has no effect in executeBindings. The comment there says a presenter change alone loads nothing, and the code does nothing else with it either.

The fix is to make clickability follow the presenter. I add a second mask, `dirtyFlags & 0x24`, which covers a presenter change or a full rebind. When it is non-zero, executeBindings sets both views clickable exactly when `presenter != null`. I put this in a small private helper, applyClickable, so that both views are always switched together and the reason sits in one comment.

Order matters. setOnClickListener forces clickable to true, so on a full rebind the clickability update has to run after the listeners are attached. Otherwise a null presenter would be overwritten by the listener attachment. On later presenter-only passes the listener branch is skipped, so the update simply applies. The listeners themselves stay attached throughout. They call back into this binding, not into a particular presenter, so detaching and reattaching them would be churn for no gain.

I considered setEnabled instead of setClickable. Disabling a TextView usually changes its text colour through the state list, which would grey out the footer and subtitle text. That is a visible styling change the task does not ask for. I also considered clearing the listeners when the presenter is null. That would mean rebinding them on every presenter change and moving the attachment out of the full-rebind branch, which spreads the fix across more of the pass than necessary. setClickable changes only the touch and accessibility behaviour.

The null checks in onAction stay. A click can still arrive through performClick, which does not consult the clickable flag. The presenter can also be cleared after a tap but before the pending rebind runs. I note this at the top of onAction so nobody later removes the checks as dead code.

Two examples. First, the binding is created, the first pass runs with presenter null, and the user taps the footer. Today dirtyFlags is 0x20: the listener is attached, the footer is clickable, the tap shows a ripple, and onAction(2) drops it. With the change, the same 0x20 pass attaches the listener, the `0x24` mask is non-zero, and applyClickable(false) runs. The footer then gives no feedback and is not reported as clickable. Second, setPresenter is called with a real presenter. dirtyFlags becomes 0x4, so `dirtyFlags & 0x32` is zero and no typeface is loaded, as before. `dirtyFlags & 0x24` is 0x4, so both views become clickable, and a footer tap now reaches showLandscape.

A few comments would become false and need fixing. The executeBindings comment about presenter-only changes must now say they update tappability. The invalidateAll comment says 0x20 passes "both" checks, but there are now three. The header should state that both views accept taps only while a presenter is set. The bit layout and the setters are untouched. The public listener fields, onAction's ids and the constructor signature also stay as they are, so construction from the mapper and all other callers behave as before.

A test should inflate the binding and execute pending bindings with no presenter, then assert that both textViewFooter and subtitleView are not clickable. After setPresenter with a mock and another pass, both should be clickable, and a simulated touch on the footer should reach showLandscape. Setting the presenter back to null should make both non-clickable again, with the listeners still attached. Calling performClick directly with a null presenter should still invoke nothing and throw nothing.

@@ -4,7 +4,8 @@
  * Setters mark bits in dirtyFlags and request a rebind. executeBindings takes and clears those
  * bits, reloads the typeface only when its inputs changed, and finishes by running the included
  * navigation body binding. Clicks go through two ActionClickListener instances that call back into
- * onAction with ids 2 and 1.
+ * onAction with ids 2 and 1. Both text views accept taps only while a presenter is set; without
+ * one they are made non-clickable, so they give no touch feedback for a click that would be dropped.
  */
 package app.ui.binding;
 
@@ -98,8 +99,12 @@
         final Context context = this.context;
 
         // 0x32 covers typeface name, context or full rebind. A presenter change alone (0x4) loads
-        // nothing, because onAction reads the presenter at click time.
+        // no typeface, because onAction reads the presenter at click time; it only updates whether
+        // the footer and subtitle accept taps.
         long dirtyFlagsOr = dirtyFlags & 0x32;
+        // 0x24 covers presenter or full rebind.
+        long dirtyFlagsPresenter = dirtyFlags & 0x24;
+        final boolean hasPresenter = presenter != null;
         Typeface typeFaceFromUtils = null;
         if (dirtyFlagsOr != 0) {
             // read typefaceName, context
@@ -111,6 +116,11 @@
             this.textViewFooter.setOnClickListener(textClickListener);
             this.subtitleView.setOnClickListener(secondClickListener);
         }
+        // Runs after the listeners are attached, because setOnClickListener turns clickable
+        // back on.
+        if (dirtyFlagsPresenter != 0) {
+            applyClickable(hasPresenter);
+        }
         if (dirtyFlagsOr != 0) {
             this.textViewFooter.setTypeface(typeFaceFromUtils);
             this.subtitleView.setTypeface(typeFaceFromUtils);
@@ -152,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 passes both checks in executeBindings, so the listeners and the typeface are
-            // all applied.
+            // 0x20 passes all three checks in executeBindings, so the listeners, the typeface and
+            // the clickability are all applied.
             dirtyFlags = 0x20;
         }
         // The included navigation body is invalidated too, and executeBindingsOn refreshes it on
@@ -183,9 +193,21 @@
 
     public final View.OnClickListener textClickListener;
     public final View.OnClickListener secondClickListener;
+
+    /**
+     * Makes the footer and subtitle accept taps only while a presenter can handle them. A view with
+     * a click listener is clickable, so without this both views give touch feedback and are
+     * announced as clickable even though onAction drops the click.
+     */
+    private void applyClickable(boolean clickable) {
+        this.textViewFooter.setClickable(clickable);
+        this.subtitleView.setClickable(clickable);
+    }
+
     @Override
     public final void onAction(int viewId, View view) {
-
+        // The presenter can still be null here: performClick ignores the clickable flag, and the
+        // presenter may be cleared before the pending rebind has run.
         switch (viewId){
 
             case 2:
